Tracker selection sometimes discards addresses that actually answer. A probe that connects in under a millisecond is treated as unreachable. So is one during which the device clock is set back, and a forward clock step makes a fast tracker look slow. If the calling thread is interrupted while waiting, the probe being waited on is dropped and the interrupt is lost.

An address that accepts the connection should always count as reachable, with a time of at least 1 ms that clock changes cannot distort. Failed probes still report Integer.MAX_VALUE. An interrupt should neither lose a probe's result nor disappear: the caller should find it still set afterwards.

The weakness I see is that `connect` has no direct record of whether it succeeded. It keeps `start` and `end`, both initialised to 0, and infers the outcome from their difference. A failed probe never assigns `end`, so the subtraction goes negative and the `time <= 0` check turns it into Integer.MAX_VALUE. That works for failures, but it also means any successful probe whose difference happens to be zero or negative is reported as a failure.

The zero case is the ordinary one. `System.currentTimeMillis()` counts whole milliseconds, so a tracker on the same machine or a fast local network can connect and take the urgent byte within one tick. Suppose both readings are 1000000. The difference is 0, the check replaces it with Integer.MAX_VALUE, and the filter in `getBestResult` then throws the entry away. The nearest possible tracker is precisely the one most likely to be lost, which is the reverse of what this selection is for.

The negative case comes from using the wall clock at all. If the device corrects its time while a probe is running, the difference contains the correction. Take a probe that really needs 120 ms while the clock is set back by 500 ms: the difference is -380, and the address counts as unreachable. If the clock jumps forward an hour instead, the same probe yields 3600120. That is still below Integer.MAX_VALUE, so it passes the filter, but it sorts behind every tracker measured normally.

Several probes are in flight together, so one clock correction can hit many of them at once. A backward step in the wrong moment can therefore empty most of the result rather than remove a single address. I have no evidence of how often this happens in practice, but a device syncing its time just as the network comes up is a believable moment for it, and probably also a moment when trackers are being chosen.

The third way to lose a good address sits in the waiting loop. `futures[i].get()` is wrapped in a catch for every `Exception` with an empty body, and that includes InterruptedException. An interrupt there says nothing about the probe; it only says that the waiting thread was asked to stop. The loop nevertheless moves on to the next future, leaving the entry at its starting value of Integer.MAX_VALUE while the probe may still be running.

That abandoned probe can finish later and write its time while the entries are being sorted or filtered, so the sort could see a key change underneath it. The interrupt itself also vanishes, because throwing InterruptedException clears the thread's status and nothing sets it again. Code further up the stack then has no means of noticing that it was asked to stop.

For the measurement, I want the outcome to be stated instead of derived. `time` begins as `UNREACHABLE` and is assigned only after both `socket.connect` and `sendUrgentData` have returned. An IOException from either skips the assignment, so failure keeps its present value without any arithmetic. `UNREACHABLE` is simply Integer.MAX_VALUE under a name, which means whoever calls `connect` directly still receives the same failure value.

For the clock I choose `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system date. The result is converted back to milliseconds, since that is the unit `connect` returns now. Reporting nanoseconds would rank trackers more finely, but it would silently change the meaning of a public method's result and could even push a slow connect time close to Integer.MAX_VALUE, as 2147483647 ns is only a little over two seconds.

Switching clocks alone does not cure the sub-millisecond case, because converting 400000 ns gives 0. I considered letting `connect` return 0 for such a probe and relaxing the filter, but any other caller that treats a non-positive number as failure would then be misled. Raising the value to at least 1 keeps every success strictly positive. Under the new code that probe yields 1 and is kept, while the 120 ms probe yields 120 whichever way the clock moves.

The floor costs a little precision: a tracker answering in 0.4 ms and one answering in 1.6 ms both report 1. I accept that, since the present code cannot separate them reliably either, and `Collections.sort` is stable, so ties keep the order in which the entries stood. With success always at 1 or above and failure always at `UNREACHABLE`, the filter needs only the single comparison `entry.time < UNREACHABLE`; the old test for a positive time no longer has anything to catch.

For the wait, I retry the same future after an interrupt and remember that one occurred. Once every probe has finished, the thread's interrupt status is set again. There is no risk of spinning, because the exception clears the status and the next `get()` blocks normally. Returning early on interrupt was the other option, but it would hand back a shorter list or nothing, and the method has no way to tell its caller that the list is incomplete. `DnsResolver` returns the result of `getBestResult` directly, so a shortened list would travel straight on to whoever asked it.

This does mean that an interrupted call waits for one more probe than it does today. The present loop already goes on to wait for all the remaining ones, so the extra delay is at most what is left of that single probe. The visible difference is the interrupt status after the call: a caller that blocks again soon afterwards may now get an InterruptedException it was spared before. I consider that correct, but it is worth checking that callers further up handle it sensibly.

Genuine probe failures must still be tolerated. A port outside the valid range makes the `InetSocketAddress` constructor throw IllegalArgumentException, which the IOException handler in `connect` does not take, so it reaches the waiting thread wrapped by the future. The general catch stays for that: it marks the future as finished and leaves the entry at `UNREACHABLE`. The InterruptedException catch has to come before it, since the broader type would otherwise cover it and the compiler would reject the order.

Tests can rely on a loopback `ServerSocket`. Repeated calls to `connect` against it should always return at least 1 and never Integer.MAX_VALUE, while a loopback port with no listener should return exactly Integer.MAX_VALUE. For the wait, a test can interrupt its own thread, call `getBestResult` with the one loopback tracker, and check that the tracker comes back and that `Thread.interrupted()` is true. Clock steps are hard to stage without controlling the device, so for those I would lean on the choice of `System.nanoTime()` and on the conversion being small enough to verify by reading.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.database.framework.dbtable.TbTracker;
 import jd.dd.waiter.util.LogUtils;
@@ -34,13 +35,23 @@
     private static final int BEST_IP_NUM = 5;
     //返回ip地址的个数
     private static final int RESULT_IP_NUM =2;
+    /**
+     * Time of an address that could not be reached. Every address that answered has a smaller
+     * one.
+     */
+    private static final long UNREACHABLE = Integer.MAX_VALUE;
+    /**
+     * Smallest time in milliseconds reported for an address that answered, so that a very fast
+     * connection is never mistaken for a failed one.
+     */
+    private static final long MIN_CONNECT_TIME = 1;
 
     public static class DailingEntry<T> implements Comparable<DailingEntry> {
         /**
          * Starts at Integer.MAX_VALUE, so an entry whose task failed or never set a time sorts
          * last and is filtered out as unreachable.
          */
-        public long time = Integer.MAX_VALUE;
+        public long time = UNREACHABLE;
         public T base;
         @Override
         public int compareTo(@NonNull DailingEntry p) {
@@ -55,23 +66,24 @@
 
     /**
      * ip-port的连通性测试
-     * @return 连通时间, 不连通返回 Integer.MAX_VALUE
+     * The time is measured with System.nanoTime(), so setting the system clock while a probe is
+     * running does not distort it.
+     * @return 连通时间(毫秒, 最小为1), 不连通返回 Integer.MAX_VALUE
      */
     public static long connect(String ip, int port) {
         Socket socket = null;
-        long start = 0;
-        long end = 0;
+        // Only assigned once the connect and the write below have both succeeded.
+        long time = UNREACHABLE;
         try {
             // A port of 0 is probed as port 80.
             if (port == 0)
                 port = 80;
-            start = System.currentTimeMillis();
+            long start = System.nanoTime();
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, port),2000);
-            // If this write throws, end stays 0 and the timing below turns the result into
-            // Integer.MAX_VALUE.
+            // If this write throws, time stays UNREACHABLE although the connect succeeded.
             socket.sendUrgentData(0xFF);
-            end = System.currentTimeMillis();
+            time = toConnectTime(System.nanoTime() - start);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,13 +105,18 @@
                  }
              }
         }
-        // After a failure end is 0, so time is negative; a 0 ms result is also treated as
-        // unreachable and mapped to Integer.MAX_VALUE.
-        long time = end - start;
-        if(time <= 0){
-            time = Integer.MAX_VALUE;
-        }
         return time;
+    }
+
+    /**
+     * Converts the duration of a successful probe to whole milliseconds. Example: 120900000 ns
+     * gives 120, and 400000 ns gives 1 instead of 0.
+     *
+     * @param nanos elapsed nanoseconds of the probe
+     * @return elapsed milliseconds, at least MIN_CONNECT_TIME
+     */
+    private static long toConnectTime(long nanos) {
+        return Math.max(MIN_CONNECT_TIME, TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
@@ -136,13 +153,28 @@
             });
         }
 
+        // Blocks until every probe has finished, so no task can still change its entry while the
+        // entries are sorted and filtered below.
+        boolean interrupted = false;
         for(int i=0;i<n;i++){
-            try{
-                // Blocks until each probe finishes. Exceptions are swallowed, so a task that
-                // failed leaves its entry at Integer.MAX_VALUE.
-                futures[i].get();
-            }catch (Exception e){
+            boolean finished = false;
+            while(!finished){
+                try{
+                    futures[i].get();
+                    finished = true;
+                }catch (InterruptedException e){
+                    // Only the waiting was interrupted, the probe may still be running. Wait for
+                    // the same probe again and pass the interrupt on afterwards.
+                    interrupted = true;
+                }catch (Exception e){
+                    // The task itself failed, which leaves its entry at UNREACHABLE.
+                    finished = true;
+                }
             }
+        }
+        if(interrupted){
+            // Catching InterruptedException cleared the status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 
         // Sorts ascending by time, which puts unreachable entries at the end.
@@ -157,8 +189,9 @@
         ArrayList<TbTracker> bestIp = new ArrayList<>();
         for(int i = 0; i < entries.size(); i++){
             DailingEntry<TbTracker> entry = entries.get(i);
-            // Keeps only measured times, stopping once BEST_IP_NUM (5) entries are collected.
-            if(entry.time > 0 && entry.time < Integer.MAX_VALUE){
+            // Keeps only addresses that answered, stopping once BEST_IP_NUM (5) entries are
+            // collected.
+            if(entry.time < UNREACHABLE){
                 bestIp.add(entry.base);
             }
             if(bestIp.size() >= BEST_IP_NUM){
